The threshold element carries the limits that the schema sets for a threshold, but it cannot say whether a given number is permitted, so every caller has to work that out and may mistake an unset bound for a real 0. Let callers ask the element directly. Enumerated thresholds, when there are any, should decide alone; otherwise the inclusive bounds apply, and a bound never supplied should not restrict anything.

The element stores minValue and maxValue and hands them out through plain getters and setters, and that is all it does with them. Anyone who wants to know whether a threshold is acceptable has to fetch both numbers and write the comparison. There is a trap in that: the fields have no initializer, so both bounds read as 0 until the setters run. A caller cannot tell a 0 that was set from a 0 that means nothing has been read yet.

On a fresh element, a caller that checks 7000 against the getters finds 7000 greater than a maximum of 0 and rejects it, although no limit has been supplied. With isAllowedValue the same fresh element answers true, because neither bound has been set and there are no enumerated thresholds. Once the bounds are set to 0 and 12000, which are the fallbacks OEM0SchemaFile passes when it fills the element, 12000 is allowed, and 12001 and -1 are not. The comparisons are inclusive because the bounds come from minInclusive and maxInclusive.

To separate unset from 0 I record in each setter that it has run. Giving the fields extreme starting values such as Integer.MAX_VALUE would make the comparison shorter, but getMinValue and getMaxValue would then return something other than 0 before the setters run, and existing readers may rely on that. Treating a pair of zeros as unset would need no flags, but it would misread a schema that really pins both bounds to 0. Two booleans keep the getters as they are and also handle the case where only one bound is known.

The enumerated list takes precedence over the range. Strictly, a schema restriction carrying both kinds of facet requires both to hold, but the range held here may be a caller's fallback and not something the schema states. An enumerated 15000 should not be refused because 12000 was filled in for a missing maximum. The list holds strings, so I compare the decimal text of the number. An entry written as 07000 would therefore not match 7000; I accept that, since enumerated thresholds are probably written plainly. An empty or null list simply leaves the decision to the bounds. Whether every schema reader fills the list still has to be checked, but where it stays empty the range check is the sensible answer.

Nothing calls the new method yet, and the setters store the same values as before, so existing callers are unaffected. A test should pin down the fresh element accepting 7000, both ends of a 0 to 12000 range with their outer neighbours, a single bound set alone, bounds explicitly set to 0 and 0 rejecting 1, and a list containing only 15000 that accepts 15000 and rejects 7000 despite that range.

@@ -33,6 +33,11 @@
 	 */
 	private int minValue;
 	private int maxValue;
+	/**
+	 * These flags tell a bound that was set to 0 from one that was never set.
+	 */
+	private boolean minValueSet = false;
+	private boolean maxValueSet = false;
 
 	@Override
 	public int getMaxOccur()
@@ -154,10 +159,33 @@
 
 	public void setMinValue( int minValue ) {
 		this.minValue = minValue;
+		this.minValueSet = true;
 	}
 
 	public void setMaxValue( int maxValue ) {
 		this.maxValue = maxValue;
+		this.maxValueSet = true;
+	}
+
+	/**
+	 * Tells whether the given threshold is one of the allowed values. Enumerated thresholds decide
+	 * alone if there are any, because the bounds may be fallbacks chosen by the caller. Otherwise
+	 * the value must lie within the inclusive bounds; a bound that was never set does not restrict.
+	 */
+	public boolean isAllowedValue( int threshold ) {
+		if (thresholdList != null && !thresholdList.isEmpty())
+		{
+			return thresholdList.contains(String.valueOf(threshold));
+		}
+		if (minValueSet && threshold < minValue)
+		{
+			return false;
+		}
+		if (maxValueSet && threshold > maxValue)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public String getxPathToReadMinValue() {
